Once a background image is set on the custom meme canvas, there is no way to pick a different one. The "Tap to pick a background" entry only appears while the canvas is empty. After that, the image itself ignores taps, so onAddClick can never be reached again. A user who picks the wrong photo is stuck with it.

The canvas should keep the background replaceable. Tapping a set background should lead to the picker again, and a visible cue over the image should say so. Taps on items must still select those items.

Today the canvas draws the background in one of two ways. When `background` is null, it shows a `ClickableListItem` with the text "Tap to pick a background", and that entry is wired to `onAddClick`. When a bitmap is present, it draws it through `p4.l_2.a` with a plain width-filling modifier, `w.a1_2.f(v0.f_2.a_2.q, 0.0f, 1)`, and nothing on it is clickable. The comment above that branch already admits the consequence: `onAddClick` can only be reached while no background is set. The only other callbacks are the per-item ones built by `SelectTextItemAction` and `SelectImageItemAction`, and those report an item, not a background request.

So the gap is in this function, not in the caller. The caller passes `this.onAddClick` in with every composition, whatever the current value of `this.background` is. The callback is always available, but the canvas stops offering it as soon as the first background appears. Probably the caller's `onAddClick` opens a picker and writes the result into `background`. If so, calling it a second time is all it takes to replace the image. That still has to be checked against the caller, but nothing in this function would need to change for it.

I want two things when a background is set. First, the image itself becomes clickable and calls `onAddClick`, so a tap on any empty part of the canvas opens the picker. Second, an entry reading "Tap to change the background" is drawn over the image. A clickable image with no cue is hard to discover, and the empty-canvas case already uses an entry. The same `ClickableListItem` call, with the same trailing arguments `0, 110`, fits the filled case and looks consistent with it.

For the clickable image I reuse the call the item loop already makes: `t.l_2.c(..., false, null, null, action, 7)`. Wrapping the width-filling modifier this way and passing `onAddClick` as the action keeps exactly the argument shape used for the items. The item actions are lambdas handed to the same slot, and `onAddClick` is a `w8.a_2<l8.n_2>`, so it should fit there without an adapter class. I considered a separate `SelectTextItemAction`-style wrapper class for the background, but it would only forward to `onAddClick` and adds nothing.

I move the filled-background drawing into a small private static helper that takes the bitmap, `onAddClick` and the composer. The branch in `MemeCanvas` is already the densest part of the function. With a second modifier and a second composable call added, it would bury the item loop. The helper emits no group of its own. It calls the same composables on the composer it receives, in the same order they would have had inline, so the composer's group structure does not change. The `e0.b_2.a(restartComposer)` call after the loop still closes exactly what was opened at the start.

Both prompt strings become constants at the top of the class. The pick prompt keeps its exact text, "Tap to pick a background", so the empty canvas looks the same as before. The change prompt sits next to it, which makes the pairing obvious and keeps the wording in one place.

Taps on items need care, because items are drawn after the background inside the same layout node. I expect the later children, the items, to sit above the background and receive pointer input first. Then a tap on a text or image item still goes to `onItemSelected`, and only taps that miss every item reach the background's click handler. The items also lie over the change entry wherever they overlap it, so an item at the top keeps its tap. The entry stays reachable where no item covers it, and so does the rest of the image. I would confirm this ordering on a device rather than assume it.

Take a canvas with no background and one text item. The current lines show the pick entry and the text, and tapping the entry calls `onAddClick`. The new lines do the same, with the same text.

Now take a background bitmap and one image item whose timestamp matches `selected`. Today the bitmap is drawn without any click handler and the item is drawn with a border. Tapping beside the item does nothing, and tapping the item calls `onItemSelected` with it. After the change the bordered item behaves identically. The tap beside it now calls `onAddClick`, and the change entry appears over the image.

Nothing else in the function moves. The item loop, the timestamp-based border, the text styling, the restart scope and its `changed | 1` re-invocation all stay as they are. The public signature of `MemeCanvas` is untouched, so the caller's call with `520, 0` compiles and is passed the same values. The one behavioural difference for that caller is the intended one: `onAddClick` can now fire while a background is set. If the caller's handler assumed it only ran on an empty canvas, for example by appending instead of replacing, that would show up, and it is worth checking. I also have to correct the comments that the change makes false: the file header, the class Javadoc and the note above the background branch all state that the pick action exists only without a background.

A test should pin down four things. On an empty canvas, the node with "Tap to pick a background" exists and clicking it invokes `onAddClick` once. With a background set, the node with "Tap to change the background" exists and clicking it invokes `onAddClick` once. Clicking the background outside any item also invokes `onAddClick`. Clicking an item still reports that item to `onItemSelected` and does not invoke `onAddClick`. The last check is the one that guards the pointer ordering I rely on.

One edge remains. If the caller's picker is cancelled and leaves `background` untouched, the canvas simply stays as it was, because this function draws whatever it is given. No state lives here, so there is nothing to reset.

@@ -1,7 +1,8 @@
 /*
  * Composes the custom meme canvas as one layout node, built by hand: the measure policy, density,
  * layout direction and view configuration are written into the node before its children. Inside,
- * the background bitmap is drawn, or, when there is none, a clickable entry that calls onAddClick.
+ * the background bitmap is drawn clickable with a change entry over it, or, when there is none, a
+ * pick entry; the image and both entries call onAddClick, so the background can be replaced.
  * Then each item is drawn in list order, as text or as bitmap, with a click handler that reports
  * that item to onItemSelected. The item whose timestamp equals the selected one's gets a border.
  * The groups opened at the start are closed before the restart scope is registered.
@@ -26,9 +27,16 @@
 
 /**
  * The custom meme's canvas: the background image, or an entry to pick one, and the items on it.
- * A tap on an item hands it to onItemSelected; the selected item gets a border.
+ * A tap on an item hands it to onItemSelected; the selected item gets a border. A tap on the
+ * background outside the items, or on its change entry, calls onAddClick to pick a new one.
  */
 public final class MemeCanvasKt {
+    /** Shown on an empty canvas; tapping it picks the first background. */
+    private static final String PICK_BACKGROUND_PROMPT = "Tap to pick a background";
+
+    /** Shown over a set background; tapping it, or the background itself, picks a new one. */
+    private static final String CHANGE_BACKGROUND_PROMPT = "Tap to change the background";
+
     public static final void MemeCanvas(Bitmap background, List<IxdeRixItems> items, IxdeRixItems selected,
             w8.a_2<l8.n_2> onAddClick, w8.l_2<IxdeRixItems, l8.n_2> onItemSelected, j0.g_2 composer, int changed,
             int defaults) {
@@ -60,13 +68,13 @@
         materializerOf.K(updater, restartComposer, 0);
         restartComposer.g(2058660585);
         restartComposer.g(-1253629305);
-        // A null background shows the pick entry instead, so onAddClick can only be reached while
-        // no background is set.
+        // A null background shows the pick entry instead. A set background stays reachable through
+        // onAddClick: the image is clickable and a change entry is drawn over it, so a wrong pick
+        // can be replaced.
         if (background != null) {
-            p4.l_2.a(background, null, w.a1_2.f(v0.f_2.a_2.q, 0.0f, 1), null, null, null, null, null, null, null,
-                    m1.d_2.a_2.b, 0.0f, null, 0, restartComposer, 8, 6, 15352);
+            drawBackground(background, onAddClick, restartComposer);
         } else {
-            ClickableListItemKt.ClickableListItem("Tap to pick a background", null, 0L, 0L, true, null, null,
+            ClickableListItemKt.ClickableListItem(PICK_BACKGROUND_PROMPT, null, 0L, 0L, true, null, null,
                     onAddClick, restartComposer, 0, 110);
         }
         for (IxdeRixItems item : items) {
@@ -112,4 +120,18 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Draws a set background filling the width. The image is clickable, so a tap on a part of the
+     * canvas that no item covers calls onAddClick, and an entry over it calls onAddClick as well.
+     * The items are drawn after this, so they sit above the background and take their own taps.
+     * Opens no group of its own; the caller's groups stay balanced.
+     */
+    private static void drawBackground(Bitmap background, w8.a_2<l8.n_2> onAddClick, j0.g_2 composer) {
+        v0.f_2 modifier = t.l_2.c(w.a1_2.f(v0.f_2.a_2.q, 0.0f, 1), false, null, null, onAddClick, 7);
+        p4.l_2.a(background, null, modifier, null, null, null, null, null, null, null, m1.d_2.a_2.b, 0.0f,
+                null, 0, composer, 8, 6, 15352);
+        ClickableListItemKt.ClickableListItem(CHANGE_BACKGROUND_PROMPT, null, 0L, 0L, true, null, null,
+                onAddClick, composer, 0, 110);
+    }
 }
